When a coordinate system lookup or a geometry conversion goes wrong, callers learn almost nothing. An EPSG code that cannot be resolved may come back as null, and a failed conversion surfaces as a bare data-layer exception or a null geometry.

An unresolvable coordinate system should be refused with an IllegalArgumentException that says which argument and EPSG code is at fault. A conversion that fails or produces nothing should raise an IllegalStateException giving the geometry type and both EPSG codes, plus the rectangle's sides when a rectangle was passed. Underlying errors must stay available as the cause. Successful results must not change.

The weak spot is what happens between the service-layer types and the data layer. Both the lookup and the geometry conversion chain several calls to CommontypesConversion, and the conversion adds one to CoordSysTranslator. None of these outcomes is examined. Whatever comes back is handed straight to the next call, so a problem in one step shows up in a later one, or not at all.

In the lookup, getUGOPrjCoordSys turns the code into a data-layer projection and getPrjCoordSys turns that back into a service type. Take 999999 as an example and suppose the first call yields null. Under the present lines that null goes directly into the second call, which either throws from inside the mapping or hands back another null. For most codes the caller then receives null with an empty @return description and no hint that the code was the trouble.

The conversion has the same shape with more steps. The source system, the target system and the geometry are all mapped before anything is transformed, and if one mapping gives null the translator is the first to meet it. An exception from there probably says nothing about which of the two systems was bad. If the final getGeometry gives null, the method returns it as though it were a converted geometry.

I want to separate two kinds of failure. A coordinate system that cannot be resolved is a fault in what the caller supplied, so IllegalArgumentException fits. A transform that breaks down after both systems have been resolved is not clearly an argument fault, since each input may be fine while the combination is not. IllegalStateException describes that better and lets a caller tell the two apart.

For the first kind, a small private method does the mapping to the data-layer type and takes the argument's name. It turns both a runtime exception and a null into the same message, with the exception kept as the cause. All three places that need a data-layer coordinate system go through it. With 999999 and a null mapping, the lookup now stops with "epsgCode not resolved, EPSG code 999999". If a target system carrying that code fails the same way in a conversion, the message begins with targetPrjCoordSys instead, which settles the question of which side was wrong.

The lookup also needs a check on the way back, because the second mapping could give null even when the first did not. That gets the same message. An exception thrown by that second mapping still passes through as it does today: by then the data layer has accepted the code, so calling it unresolvable would be misleading.

For the second kind, I put the geometry mapping, the transform and the reading back inside one try block. From the caller's side they are a single operation, and three different messages would only describe internals. A runtime exception from any of them becomes an IllegalStateException with the geometry type and the two EPSG codes, and a null at the end gives the same text without a cause. If a polygon geometry fails between 4326 and 3857, today's caller gets whatever the translator throws; afterwards the text ends with "not converted from EPSG code 4326 to EPSG code 3857" and the translator's exception is one getCause away.

I considered using the value that CoordSysTranslator.convert returns, which the present comment says is ignored. It is tempting, but what it signals has to be checked first. If it also reports a harmless case, such as nothing needing to be transformed, failing on it would break conversions that work now. So it stays unused, and the comment keeps saying so. Its wording does need adjusting, because the result is now stored and tested before it is returned.

Rectangles need one more step. The caller passes bounds, but the work is done on a temporary region, so an error that speaks only of a geometry is confusing. Catching the IllegalStateException there and raising one that starts with the sides solves this. For left 0, bottom 0, right 10 and top 5, the message opens with "bounds not converted, left 0.0, bottom 0.0, right 10.0, top 5.0" and continues with the inner text. I include the inner message because code that only prints getMessage would otherwise lose the EPSG codes.

Argument exceptions are deliberately not caught in the rectangle method. They already name the parameter, and sourcePrjCoordSys and targetPrjCoordSys have the same names in both convert methods, so the text is correct as it stands. Catching every RuntimeException there would also blur the distinction I just drew between bad input and a failed transform.

Some consequences are visible to callers. Code that tests for a null result from the lookup or from a geometry conversion no longer sees one in these cases; it gets an exception. Code that catches a specific data-layer exception has to look at the cause instead. I accept both, because a null here only postpones the failure, but the @throws entries and the header comment have to state the new contract. The shortcut the header describes for isExpress is untouched: values still come back unconverted there.

One limit is worth knowing. The EPSG code in the message is read from the service object's epsgCode field. A custom coordinate system probably carries no useful code there, so the number may say little. The argument name still points to the right side, and describing a custom system in full would need more knowledge of that type than an error message justifies.

Tests should pin down the messages for an unresolvable code in the lookup and on each side of a conversion, checking the exception type, the argument name and the number. A forced translator failure should give an IllegalStateException whose cause is the original exception, and for a rectangle the text should contain the four sides. A normal conversion between two known systems should give the same coordinates as before, and a lookup of 3857 should still report 3857.

@@ -3,7 +3,9 @@
  * com.torrerio.data types. CommontypesConversion maps values in both directions, and
  * CoordSysTranslator does the actual transform. A rectangle is turned into a four-point region and
  * passed through the same geometry conversion. When ServerLicenseChecher.isExpress is set, lookup
- * and conversion are both skipped and values come back unconverted.
+ * and conversion are both skipped and values come back unconverted. Otherwise a coordinate system
+ * that cannot be resolved ends in an IllegalArgumentException, and a conversion that fails or
+ * yields nothing ends in an IllegalStateException.
  */
 package com.torrerio.services.util;
 
@@ -27,7 +29,8 @@
      * 根据EPSG 代码返回 PrjCoordSys
      *
      * @param epsgCode EPSG 代码
-     * @return
+     * @return EPSG 代码对应的 PrjCoordSys，不会为 null
+     * @throws IllegalArgumentException 如果 EPSG 代码无法解析
      */
     public static PrjCoordSys getPrjCoordSys(int epsgCode) {
         // @formatter:off
@@ -42,8 +45,11 @@
 
         // The code makes a round trip, from service type to data-layer type and back. The returned
         // object is whatever getPrjCoordSys builds from the data-layer projection, not prj itself.
-        com.torrerio.data.PrjCoordSys ugoPath = CommontypesConversion.getUGOPrjCoordSys(prj);
+        com.torrerio.data.PrjCoordSys ugoPath = toUGOPrjCoordSys(prj, "epsgCode");
         PrjCoordSys result = CommontypesConversion.getPrjCoordSys(ugoPath);
+        if (null == result) {
+            throw new IllegalArgumentException("epsgCode not resolved, EPSG code " + epsgCode);
+        }
 
         // 如果 EPSGCode 是 3857（WebMercator），将 EPSG 设置为 3857
         if (3857 == epsgCode) {
@@ -60,6 +66,8 @@
      * @param sourcePrjCoordSys 指定 Geometry 数据所处的原始坐标系
      * @param targetPrjCoordSys 指定 Geometry 要转换的坐标系
      * @return 新的 转换后的 Geometry
+     * @throws IllegalArgumentException 如果参数为 null，或者坐标系无法解析
+     * @throws IllegalStateException    如果转换失败，或者转换没有得到结果
      */
     public static Geometry convert(Geometry geometry, PrjCoordSys sourcePrjCoordSys, PrjCoordSys targetPrjCoordSys) {
         // All three arguments are checked before the express shortcut. A null input therefore
@@ -80,15 +88,24 @@
             return geometry;
         }
 
-        com.torrerio.data.PrjCoordSys src = CommontypesConversion.getUGOPrjCoordSys(sourcePrjCoordSys);
-        com.torrerio.data.PrjCoordSys dst = CommontypesConversion.getUGOPrjCoordSys(targetPrjCoordSys);
-        com.torrerio.data.Geometry g = CommontypesConversion.getUGOGeometry(geometry);
+        com.torrerio.data.PrjCoordSys src = toUGOPrjCoordSys(sourcePrjCoordSys, "sourcePrjCoordSys");
+        com.torrerio.data.PrjCoordSys dst = toUGOPrjCoordSys(targetPrjCoordSys, "targetPrjCoordSys");
 
-        // The return value of convert is not used, and g is read back on the next line, so the
-        // transform takes effect on g itself. Every call uses default transform parameters and the
-        // coordinate-frame method.
-        CoordSysTranslator.convert(g, src, dst, new CoordSysTransParameter(), CoordSysTransMethod.MTH_COORDINATE_FRAME);
-        return CommontypesConversion.getGeometry(g);
+        Geometry result;
+        try {
+            com.torrerio.data.Geometry g = CommontypesConversion.getUGOGeometry(geometry);
+            // The return value of convert is not used, and g is read back into result, so the
+            // transform takes effect on g itself. Every call uses default transform parameters and
+            // the coordinate-frame method.
+            CoordSysTranslator.convert(g, src, dst, new CoordSysTransParameter(), CoordSysTransMethod.MTH_COORDINATE_FRAME);
+            result = CommontypesConversion.getGeometry(g);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(conversionFailure(geometry, sourcePrjCoordSys, targetPrjCoordSys), e);
+        }
+        if (null == result) {
+            throw new IllegalStateException(conversionFailure(geometry, sourcePrjCoordSys, targetPrjCoordSys));
+        }
+        return result;
     }
 
     /**
@@ -98,6 +115,8 @@
      * @param sourcePrjCoordSys 包围盒所处的原始投影类型
      * @param targetPrjCoordSys 包围盒即将转换到的投影类型
      * @return 转换后的 Rectangle2D 对象
+     * @throws IllegalArgumentException 如果参数为 null，或者坐标系无法解析
+     * @throws IllegalStateException    如果转换失败，异常信息中包含包围盒的范围
      */
     public static Rectangle2D convert(Rectangle2D bounds, PrjCoordSys sourcePrjCoordSys, PrjCoordSys targetPrjCoordSys) {
         if (null == bounds) {
@@ -116,7 +135,38 @@
         // Null coordinate systems are rejected inside convert. Only the four corners are
         // transformed, so the returned rectangle comes from those corners alone; points along the
         // edges between them play no part.
-        tempGeo = convert(tempGeo, sourcePrjCoordSys, targetPrjCoordSys);
+        try {
+            tempGeo = convert(tempGeo, sourcePrjCoordSys, targetPrjCoordSys);
+        } catch (IllegalStateException e) {
+            // The caller passed a rectangle, not a region, so the message gives its sides too.
+            throw new IllegalStateException("bounds not converted, left " + bounds.getLeft() + ", bottom " + bounds.getBottom()
+                    + ", right " + bounds.getRight() + ", top " + bounds.getTop() + ": " + e.getMessage(), e);
+        }
         return tempGeo.getBounds();
     }
+
+    /**
+     * 将服务层坐标系转换为数据层坐标系，无法解析时抛出的异常会指明参数名和 EPSG 代码
+     */
+    private static com.torrerio.data.PrjCoordSys toUGOPrjCoordSys(PrjCoordSys prjCoordSys, String argumentName) {
+        String message = argumentName + " not resolved, EPSG code " + prjCoordSys.epsgCode;
+        com.torrerio.data.PrjCoordSys ugoPrjCoordSys;
+        try {
+            ugoPrjCoordSys = CommontypesConversion.getUGOPrjCoordSys(prjCoordSys);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (null == ugoPrjCoordSys) {
+            throw new IllegalArgumentException(message);
+        }
+        return ugoPrjCoordSys;
+    }
+
+    /**
+     * 生成转换失败的异常信息，包含几何类型以及两个坐标系的 EPSG 代码
+     */
+    private static String conversionFailure(Geometry geometry, PrjCoordSys sourcePrjCoordSys, PrjCoordSys targetPrjCoordSys) {
+        return "geometry of type " + geometry.type + " not converted from EPSG code " + sourcePrjCoordSys.epsgCode
+                + " to EPSG code " + targetPrjCoordSys.epsgCode;
+    }
 }
